The time checks on the secondary screen tell us almost nothing. Each one reads the clock, then immediately compares the clock with that reading, so it can only notice a change within the call itself. What we want to know is how the current time relates to the moment the user opened the screen, including when the device clock has been set back since. All three checks should use that moment as their start, and it should survive the screen being recreated, for example on rotation. Messages stay as they are, and a check on a screen that was never opened behaves as today.

Each of the three clock checks begins by storing System.currentTimeMillis() in timeAtStart and then compares fresh readings with it. The start is therefore only as old as the statement above the comparison. The message about time travelling needs a reading lower than the start, which today means the clock must be moved back between two adjacent statements. That is possible, but it is hardly a check anybody can use.

The cause is that the screen has no memory. The header comment says outright that no fields exist and that the clock checks run independently of the lifecycle. onCreate calls the superclass and sets the layout, and nothing records when that happened. So the need is twofold: the screen has to remember its opening moment, and the checks have to start from it instead of from a reading of their own.

Some numbers make the difference plain. Suppose the screen is opened at 5000 and a check runs while every clock read gives 65000. Under the present lines timeAtStart is 65000, the less-than test fails, the equality test succeeds, and the check reports that time stood still, although a minute has passed since opening. With the opening moment as the start, 65000 is neither below nor equal to 5000, so the forward message is printed.

The second example is the one that matters most to me. The screen is opened at 5000, the user sets the device clock back, and a check runs while the clock reads 4000. Today the start is 4000 as well, so the answer is again the stood-still one and the jump goes unnoticed. With the start at 5000, the first comparison sees 4000 below 5000 and prints "Time travelling, woo hoo!", which is exactly the situation that branch is written for.

That also settles which clock to use. A monotonic clock would be the usual choice for measuring elapsed time, but it never runs backwards, so the first branch could never be taken. The present code already compares wall-clock values, and the opening moment has to come from the same source to be comparable at all. I stay with System.currentTimeMillis() and say why in a comment, because somebody may otherwise be tempted to improve it later.

Remembering the moment in a field alone is not enough. Android destroys and recreates an activity on a rotation, and the new instance would take a new reading in onCreate, so the check would silently start over although the user never left the screen. The savedInstanceState parameter already arrives in onCreate and is only handed to the superclass. I write the moment into the outgoing state in onSaveInstanceState and prefer the saved value when it is present. Opened at 5000 and rotated at 9000, the screen still holds 5000 afterwards.

On a first launch the bundle is null, and then the clock is read. A bundle can also be present without our key, for instance when the state was saved by a version of the app that did not write it. Reading a missing long from a Bundle gives 0, which would place the opening moment at the start of the epoch, so I test for the key before trusting the value. Both cases end in a fresh reading.

I take the moment after super.onCreate and before setContentView. The superclass call has to stay first, as the existing comment explains, and reading the clock ahead of the layout means that inflation time counts as time since opening. The order of the two existing calls relative to each other does not change.

The checks are public instance methods, so code can call them on an object whose onCreate has not run. That has to keep working as it does now. I hold the moment in a nullable Long, where null means not opened yet, and the checks fall back to a fresh reading in that case. A primitive with a special number would need a value that no clock can ever show, and null states the same thing without that assumption. Saving the state unboxes the field without a guard, which is safe because Android saves state only for an activity that has been created.

I considered giving the checks a start parameter instead. That would push the job of remembering the moment onto every caller, and callers do not see the saved state, so each of them would get rotation wrong in its own way. Keeping the signatures and changing where the start comes from gives existing calls the useful answer directly. The choice between the opening moment and a fresh reading sits in one small private method, so the three checks cannot drift apart. The comparisons and the printed texts stay untouched.

Two comments stop being true and have to move with the code. The header claims that there are no fields and that the clock checks are independent of the lifecycle; it must now say that the checks depend on the opening moment, while the greetings, Date builders, throwing methods and loops still use no state. The comment on checkTimeFirst counts up to three clock reads, one of them stored. On an opened screen there are at most two, one per comparison, and the third only remains for an instance that was never opened. Its 5000 examples still hold when the start is 5000.

Tests should pin the behaviour from the outside. Creating the screen with a bundle that already holds an opening moment far in the past should lead every check to the forward message, and one far in the future should lead each of them to the time travelling message. Saving the state and creating a second instance from it should carry the same moment over. All three checks deserve the same cases, since leaving one on its own reading is the easiest mistake to make here. A check on an instance that was never created should simply run and print one of the messages without throwing.

@@ -1,7 +1,10 @@
 /*
- * Android screen that inflates the secondary-screen layout in onCreate. No fields exist, so the
- * static greeting methods, the clock checks, the Date builders, the throwing methods and the empty
- * loops run independently of the screen's lifecycle and of one another. Each one either prints a
+ * Android screen that inflates the secondary-screen layout in onCreate and remembers the moment it
+ * was opened. The clock checks compare the current time with that moment; on an instance that has
+ * not been opened they start from a fresh clock read instead.
+ *
+ * The static greeting methods, the Date builders, the throwing methods and the empty loops use no
+ * state, so they run independently of the screen's lifecycle and of one another. Each one either prints a
  * fixed line, returns a new Date, or throws an unchecked exception that wraps "Failed".
  */
 package com.melvovan.app.shopping.screens;
@@ -15,6 +18,16 @@
 
 public class SecondaryScreenActivity extends Activity {
 
+    /**
+     * Key of the opening moment in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened, or null before onCreate.
+     */
+    private Long openedAt;
+
 
     /**
      * super.onCreate must be called before setContentView, because Android requires the base
@@ -23,7 +36,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = openingMoment(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_secondary_screen);
+    }
+    /**
+     * Keeps the opening moment while Android destroys and recreates the screen, for example on a
+     * rotation, so that a recreated screen does not count as newly opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * Returns the saved moment if there is one, and reads the clock otherwise. The wall clock is
+     * used on purpose: unlike a monotonic clock it can be set back, and the checks report that.
+     */
+    private static long openingMoment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        return System.currentTimeMillis();
+    }
+    /**
+     * Start for the clock checks: the opening moment, or a fresh clock read when the screen has
+     * not been opened.
+     */
+    private long timeCheckStart() {
+        if (openedAt != null) {
+            return openedAt;
+        }
+        return System.currentTimeMillis();
     }
     /**
      * Static, so it needs no Activity instance. args is never read, and the method prints "Hello"
@@ -36,12 +79,15 @@
         return new Date();
     }
     /**
-     * Up to three clock reads take place: one stored read and one per comparison. A start of 5000
-     * followed by reads of 5000 and 5000 prints the stood-still message, while reads of 5000 and
-     * 5001 print the forward message.
+     * The start is the moment the screen was opened, and each comparison reads the clock once. On
+     * an instance that has not been opened, the start is one more clock read.
+     *
+     * A start of 5000 followed by reads of 5000 and 5000 prints the stood-still message, while
+     * reads of 5000 and 5001 print the forward message. A first read of 4000, after the clock was
+     * set back, prints the time travelling message.
      */
     public void checkTimeFirst() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = timeCheckStart();
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeAtStart) {
@@ -68,7 +114,7 @@
         }
     }
     public void checkTimeSecond() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = timeCheckStart();
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeAtStart) {
@@ -94,7 +140,7 @@
         }
     }
     public void checkTimeThird() {
-        long timeAtStart = System.currentTimeMillis();
+        long timeAtStart = timeCheckStart();
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeAtStart) {
